The filtering rule for the text input is written out by hand in three spots inside `invoke`: in the change callback, in the effect that runs on first composition, and in the value that is displayed. The callback also mixes filtering with a nested comparison that decides whether the caller is notified. The spots can drift apart, and then the field would show one text and report another. Express the rule once and make `invoke` read as a short sequence of steps. What is displayed, what is forwarded and when it is forwarded must stay as they are.

Filtering is the main thing this field adds on top of `MaterialTextField`, yet `invoke` has no single expression of it. The `LaunchedEffect` sends `value.copy(text = filterInput(value.text))` to the caller, the `value` argument of `MaterialTextField` repeats exactly the same expression, and `updateValue` does the same job in two steps, with `filterInput(input.text)` at the top and `input.copy(text = filtered)` inside the condition. All three agree today, so this is a maintenance weakness and not a wrong result.

The weakness matters because the three spots have to agree. If somebody later adjusts how the selection is carried over in the displayed value but forgets the effect, the field shows one thing while the caller holds another. Nothing in the present structure warns about that. The header comment promises that dropped characters are never shown or forwarded, and that promise is easier to keep when one function is responsible for it.

I therefore want a small private extension on `TextFieldValue`, called `filtered`, which returns the value with its text passed through `filterInput`. It uses the same `copy(text = ...)` call that is there now, so selection and composition are still handed to `TextFieldValue` in the same way. As a member of the class it can read `filterInput` directly, whereas a top-level function would need the filter as a parameter at each call.

Inside `invoke`, the displayed value and the value sent on first composition are the same thing, so I compute it once at the top as `filteredValue` and use it in both places. The effect has a `Unit` key, so it runs with what it captured when the field entered the composition, and that is the filtered form of the value from that same composition. The effect must still call `onValueChange` unconditionally, even when the filter removes nothing, because a caller may depend on that first notification.

One side effect of sharing is that `filterInput` runs once instead of twice during the first composition. That is harmless for a function that only maps a string to a string, which is probably what every caller supplies. The display path already invokes the filter every time `invoke` runs, so a filter that counted its calls or had other effects would be unreliable under the present code as well.

The callback is the harder part. It sits in a `remember` keyed on `filterInput`, `value` and `onValueChange`, and its body nests a three-part condition with a four-line comment in the middle of `invoke`. I move it into a private composable, `rememberFilteringCallback`, and keep the three keys exactly as they are. It is still called unconditionally and before the effect, so it remains a stable part of the composition.

Those keys deserve care, because the lambda reads properties of the class instance. When the keys are equal on a later composition, the remembered lambda is kept, and it may belong to an earlier instance. That is safe now because the lambda reads only the three keyed properties. Once the body calls other members, the same restriction applies to them: `filtered` reads only `filterInput`, and the comparison reads only `value`. I want this written in the documentation of `rememberFilteringCallback`, since a later addition that reads, for instance, `enabled` there would silently see an old setting.

The comparison becomes its own function, `shouldForward`, which takes both the raw input and its filtered form. It is tempting to collapse it into `value != input.filtered()`, but that would change behaviour. The present condition compares the current text with the filtered text, while it compares the selection and composition with those of the raw input. `TextFieldValue` limits a selection to the length of its text, so the filtered value can carry a different selection from the raw one.

A digit-only filter shows the difference. Suppose `value` has the text "12" with the cursor at 2, and the user types a letter, so the input is "12a" with the cursor at 3. The filtered text is "12", which equals the current text, but the selection 2 differs from 3, so the present code calls `onValueChange` with "12" and the cursor limited to 2. The new code takes the same decision, because `shouldForward` still looks at `input.selection`. Comparing whole filtered values would find them equal and stay silent, and that would take a notification away from the caller.

The other outcomes are simpler. If "12a" arrives with the cursor at 2 and the same composition as the current value, nothing is forwarded, before or after. If the current value is "12" and the input is "123" with the cursor at 3, the text differs and "123" is forwarded in both versions. For an initial value of "12a", the field displays "12" and the effect sends "12" once, as it does now. The only additional work is that the filtered copy is now created before the comparison, so an ignored input allocates one small object.

I leave the rest of `invoke` alone. The modifier chain and the keyboard handling are long, but they are argument lists and not repeated logic, and moving them would only relocate text. `HuiTextField` constructs `HuiTextFieldContent`, so the constructor stays untouched and every new member is private. The header comment gains a sentence that points to the single helper, and the comment above `MaterialTextField` should no longer say that the value is filtered again at that point.

Tests should pin the behaviour down from the outside, with a digit-only filter and a recording `onValueChange`. The useful cases are the single call on first composition with clean text as well as with "12a", the rejected letter that moves the cursor from 2 to 3 and still notifies the caller, the identical selection that does not, and a change of selection alone. One more case should replace `value` between two inputs and check that the second comparison uses the new one, because that guards the `remember` keys.

@@ -4,7 +4,8 @@
  * through inputModifiers, wraps the caller's value change callback with the filter, and draws a
  * MaterialTextField. The caller owns the value and the focus state, which the class reads but
  * never stores. Text passes through filterInput both when it is displayed and when it is sent back
- * to the caller, so characters the filter drops are never shown or forwarded.
+ * to the caller, so characters the filter drops are never shown or forwarded. The private helper
+ * filtered is the only place that applies filterInput.
  */
 package com.ibm.health.ui.compose.component.input
 
@@ -71,6 +72,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The value shown by the text field and the value sent to the caller when the field enters
+        // the composition are the same, so it is computed once.
+        val filteredValue = value.filtered()
+
         // The runner is rebuilt on each recomposition from the current keyboard actions, focus
         // manager and keyboard controller, and is used only by the modifier chain below.
         val actionRunner = KeyboardActionRunner(keyboardActions, focusManager, keyboardController)
@@ -97,36 +102,20 @@
             onClear = onClear
         )
 
-        // The keys make the callback rebuild whenever the filter, the current value or the
-        // callback changes, so the comparison below always checks against the latest value.
-        val updateValue: (TextFieldValue) -> Unit = remember(filterInput, value, onValueChange) {
-            { input: TextFieldValue ->
-                val filtered = filterInput(input.text)
-                // The current text is compared with the filtered text, not the raw input. For
-                // example, if the filter drops letters, the value is "12" and the input is "12a"
-                // with the same selection and composition, nothing is forwarded. A change to the
-                // selection or composition alone is still forwarded.
-                if (value.text != filtered ||
-                    value.selection != input.selection ||
-                    value.composition != input.composition
-                ) {
-                    onValueChange(input.copy(text = filtered))
-                }
-            }
-        }
+        val updateValue = rememberFilteringCallback()
 
         // With a Unit key this effect runs only once, when the field enters the composition. It
         // always calls onValueChange, even when the filter removes nothing.
         LaunchedEffect(Unit) {
-            // This will filter out disallowed chars
-            onValueChange(value.copy(text = filterInput(value.text)))
+            // This removes disallowed chars from the caller's state
+            onValueChange(filteredValue)
         }
 
-        // The displayed value is filtered again here, so disallowed text stays hidden even before
+        // The displayed value is the filtered one, so disallowed text stays hidden even before
         // the caller's state catches up. The keyboard actions are wrapped by
         // withDefaultBehaviorOnDone, using the same controller and focus manager.
         MaterialTextField(
-            value = value.copy(text = filterInput(value.text)),
+            value = filteredValue,
             onValueChange = updateValue,
             modifier = modifier,
             enabled = enabled,
@@ -159,4 +148,41 @@
             shape = shape
         )
     }
+
+    /**
+     * Returns this value with its text passed through filterInput. The selection and composition
+     * are carried over, limited to the length of the filtered text.
+     */
+    private fun TextFieldValue.filtered(): TextFieldValue = copy(text = filterInput(text))
+
+    /**
+     * Returns the callback for input from the text field. It filters the input and forwards the
+     * result to the caller if shouldForward finds a change.
+     *
+     * The keys make the callback rebuild whenever the filter, the current value or the caller's
+     * callback changes, so shouldForward always checks against the latest value. A remembered
+     * callback may belong to an earlier instance of this class, so it and the helpers it calls
+     * must not read any property that is not a key.
+     */
+    @Composable
+    private fun rememberFilteringCallback(): (TextFieldValue) -> Unit =
+        remember(filterInput, value, onValueChange) {
+            { input: TextFieldValue ->
+                val filtered = input.filtered()
+                if (shouldForward(input, filtered)) {
+                    onValueChange(filtered)
+                }
+            }
+        }
+
+    /**
+     * The current text is compared with the filtered text, not the raw input. For example, if the
+     * filter drops letters, the value is "12" and the input is "12a" with the same selection and
+     * composition, nothing is forwarded. The selection and composition are compared with the raw
+     * input, and a change to either of them alone is still forwarded.
+     */
+    private fun shouldForward(input: TextFieldValue, filtered: TextFieldValue): Boolean =
+        value.text != filtered.text ||
+            value.selection != input.selection ||
+            value.composition != input.composition
 }
